Segments created through the segment operations are tagged with the workload domain they belong to, but nothing here can use that tag afterwards. To find or clean up the segments of one domain, a caller has to stream every segment and know how the tag is built, although its text is private to this class. We want to ask for the segments of a domain, or just their ids, list the domains that have segments, and delete all segments of a domain while learning which ids went. Existing lookups, creates and deletes must behave as they do now.

The class writes a piece of information that it never reads. The tag built for a new segment gets the fixed text from WORKLOAD_DOMAIN_NAME_KEY and the domain name as its scope, and the class comment says that both create helpers attach this single workload domain tag. The lookups, however, go by name or id, and getSegmentIds maps every segment to its id without looking at the domain. The tag therefore reaches the manager and is of no further use to a caller of this class.

The awkward part for a caller is that the tag is laid out in an unexpected way. One would guess that the scope holds the label and the tag holds the value, but here setTag receives the constant "Workload Domain Name" and setScope receives the domain. The constant is private as well. Anyone who wants the segments of a domain has to copy the text and get the order right, and a mistake there returns an empty result and no error. That knowledge belongs next to the code that writes the tag.

I consider turning the layout round to the more usual one, and decide against it. Segments that already exist on a manager carry the present form, so new ones would no longer match old ones, and other tools may read the tag too. The reading side has to adapt to what is written. I leave the constant and the tag construction as they stand, and extend the comment on the constant to say that the lookups now depend on the text.

The core is one private helper, getDomainNames, which takes a segment and streams the scopes of those tags whose text equals the constant. Everything else rests on it. getSegmentsByDomain filters the stream from getLogicalSwitches by it, getSegmentIdsByDomain maps that result to ids, and getSegmentDomainNames flattens it over all segments into a distinct, sorted list. With one reader beside the one writer, the two halves of the format sit together and cannot drift apart unnoticed.

Another way would be to recognise a domain by the segment's description, or by a naming convention. A description is free text that a caller may choose, so a match on it would be a guess, and a guess is a poor basis for a bulk delete. The tag is the only field whose purpose is to name the domain. A server-side search by tag might save traffic on large installations, but I know of no such operation on the segments object from the calls made here, so I filter the stream that is already available.

Take three segments: "a" tagged with the constant text and scope "wd1", "b" with the same text and scope "wd2", and "c" without tags. Today getSegmentIds gives the ids of all three, and the caller has to sort them out. With the new methods, getSegmentIdsByDomain("wd1") gives only the id of "a", getSegmentDomainNames() gives "wd1" and "wd2" in that order, and getSegmentIds() still gives all three.

Segments without any tag need care. A segment made by hand on the manager, or passed to createDirect by a caller who sets no tags, probably comes back with a null list and not an empty one, because absent optional fields in these model classes tend to be null. One such segment would otherwise break the lookup for every domain, so getDomainNames returns an empty stream for it. I also drop null scopes, which would upset the sorting of the domain names.

Dropping null scopes settles the null argument too. The comparison is made on the scope found on the segment, which is never null at that point, so a null domain name equals nothing and the result is empty. For the delete this is the safe outcome: deleteSegmentsByDomain(null) removes nothing. The price is that a segment created with a null domain name cannot be found this way, which seems right, since it belongs to no named domain. Names are compared exactly, so "WD1" does not find "wd1".

Deleting by domain must not read the listing while it changes. The stream may well fetch its pages lazily, and removing segments in the middle of that could make it skip some. deleteSegmentsByDomain therefore takes the finished id list from getSegmentIdsByDomain first and then passes each id to the existing deleteSegmentById. It returns that list, so the caller learns what went. For the example above, "wd1" deletes "a" alone and returns its id, while an unknown domain returns an empty list.

If one delete fails, I let the exception through and stop there. The manager probably refuses to delete a segment that still has ports attached, and swallowing that would return ids that still exist. Segments not yet reached keep their tag, so calling the method again picks up what remains. A segment tagged for two domains is found under both and is deleted with either; the create helpers write just one such tag, so this arises only when tags are set elsewhere, and I state it in the method comment.

createDirect sends the caller's segment as it is, and I keep that, because adding a tag there would change what present callers store. Its new comment says that such a segment is found by domain only if it already carries the tag. The class comment gains a few lines on the domain methods as well. Both the API connection, which constructs this class, and the default manager operations, which hand it out through segments(), keep working, since the constructor and every existing method keep their signatures.

A test should pin the round trip: the segment captured from createOverlaySegment for "wd1" is fed back through the stream and must be found for "wd1" and not for "wd2". Further cases are a segment with null tags beside a matching one, a tag whose text differs but whose scope is "wd1", and a domain name occurring twice that is listed once. For the delete, the test should check that only matching ids reach deleteById, that the same ids are returned, and that a null domain deletes nothing.

@@ -4,7 +4,10 @@
  * of the two create helpers looks up the transport zone by name and takes its path. It then builds
  * a Segment with the given names and a single workload domain tag and returns the id of the
  * created segment. createDirect skips these steps and sends a Segment built by the caller.
- * Lookups, deletes and streams by name or id are forwarded unchanged.
+ * Lookups, deletes and streams by name or id are forwarded unchanged. The domain methods read the
+ * workload domain tag back: they find, list or delete the segments whose tag names a given domain,
+ * and list the domains that have segments. The matching is done here, over the stream of all
+ * segments.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,7 +27,9 @@
 @NoArgsConstructor
 public class NsxtPolicyManagerSegmentOperations extends AbstractNsxtManagerOperations {
     /**
-     * Fixed tag text added by getSegmentTags; only the scope varies with the domain.
+     * Fixed tag text added by getSegmentTags and matched by getDomainNames; only the scope varies
+     * with the domain. Existing segments carry this text, so the domain lookups would miss them if
+     * it changed.
      */
     private static final String WORKLOAD_DOMAIN_NAME_KEY = "Workload Domain Name";
 
@@ -37,6 +43,24 @@
 
     public List<String> getSegmentIds() {
         return apiConnection.segments().stream().map(Segment::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the segments tagged for the given workload domain, empty if there are none.
+     */
+    public List<String> getSegmentIdsByDomain(String domainName) {
+        return getSegmentsByDomain(domainName).map(Segment::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the workload domains that at least one segment is tagged for, each once and sorted.
+     */
+    public List<String> getSegmentDomainNames() {
+        return getLogicalSwitches()
+                .flatMap(this::getDomainNames)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -71,6 +95,10 @@
         return apiConnection.segments().create(newSegment).getId();
     }
 
+    /**
+     * Sends the segment as given. No workload domain tag is added, so the domain methods find it
+     * only if the caller has set that tag.
+     */
     public String createDirect(Segment newSegment) {
         return apiConnection.segments().create(newSegment).getId();
     }
@@ -83,12 +111,33 @@
         apiConnection.segments().deleteById(segmentId);
     }
 
+    /**
+     * Deletes every segment tagged for the given workload domain, including one that is tagged for
+     * other domains as well, and returns the deleted ids. All ids are collected before the first
+     * delete. A failing delete ends the run; the segments left keep their tag, so the call can be
+     * repeated.
+     */
+    public List<String> deleteSegmentsByDomain(String domainName) {
+        List<String> segmentIds = getSegmentIdsByDomain(domainName);
+        segmentIds.forEach(this::deleteSegmentById);
+        return segmentIds;
+    }
+
     public Segment getSegmentByName(String name) {
         return apiConnection.segments().getByName(name);
     }
 
     public Segment getSegmentById(String id) {
         return apiConnection.segments().getById(id);
+    }
+
+    /**
+     * Streams the segments tagged for the given workload domain. The name is compared exactly, and
+     * null matches no segment.
+     */
+    public Stream<Segment> getSegmentsByDomain(String domainName) {
+        return getLogicalSwitches()
+                .filter(segment -> getDomainNames(segment).anyMatch(name -> name.equals(domainName)));
     }
 
     public PolicyTransportZone getTransportZoneByName(String tzName) {
@@ -109,4 +158,19 @@
         wldNameTag.setScope(domainName);
         return Arrays.asList(wldNameTag);
     }
+
+    /**
+     * Reads back what getSegmentTags writes: the scopes of the workload domain tags. The stream is
+     * empty for a segment without tags.
+     */
+    private Stream<String> getDomainNames(Segment segment) {
+        List<Tag> tags = segment.getTags();
+        if (tags == null) {
+            return Stream.empty();
+        }
+        return tags.stream()
+                .filter(tag -> WORKLOAD_DOMAIN_NAME_KEY.equals(tag.getTag()))
+                .map(Tag::getScope)
+                .filter(Objects::nonNull);
+    }
 }
